The overlay manager holds a fixed set of overlay colors, but only as a bare list. Nothing says which color belongs to which message sender, so each screen has to choose for itself, and one person can show up in different colors. We want the manager to answer that question. A sender should keep one color for the whole broadcast, and colors should be spread evenly over the people talking. Releasing the player should forget the assignments. Very long broadcasts must not use ever more memory, and the existing color list must keep its contents and order.

The manager owns the overlay palette today, but its job stops at filling a public raw list. The init code checks whether colorList is empty, creates an ArrayList and adds seven hex strings one after another. Nothing in the fields or in that block connects a color with a person. Whoever draws a message has to index into the list by some rule of its own, and two places that choose different rules will disagree about the same sender.

The cause is a missing piece of state, not a wrong value. A steady color needs a memory of who already got what, and that memory has to live as long as the broadcast does. This class is the natural home: it already holds the palette, it is shared through a static instance, and its release method is where per-broadcast things such as pendingList and the IM state are dropped. A view could not hold it as well, because the choice would be lost with the view.

I therefore want a public method, colorForSender, that takes a sender id and returns a color string. The id is a String because ids already travel that way: the live activity turns videoInfo.uid into text before putting it in a list. Returning a String fits the palette too, since every default entry is one. Callers that read colorList directly can go on doing so, as the field keeps its name, its type and its public access.

The simplest alternative is to hash the id and take it modulo the palette size. That needs no memory at all, but it spreads badly in small rooms: with seven colors, two or three active people can easily land on the same one while others go unused. A rotating index does better at first, yet it ignores which colors are still in use once old senders are forgotten. Choosing the color held by the fewest remembered senders costs a short scan and handles both situations.

Take an empty memory and the default palette. Sender "7" arrives and every count is zero, so the first entry wins and the answer is "#224b8f". Sender "8" then sees one holder for that color and none for the next, and gets "#f47920". When "7" speaks again, the stored value "#224b8f" comes back unchanged. Under the present code the same three messages get nothing from the manager beyond the full list of seven strings, and the choice is left open each time.

The eighth distinct sender is the interesting boundary. By then each of the seven colors has exactly one holder, and since the comparison is strictly less-than, the earliest entry stays the best candidate. That sender shares "#224b8f" with the first, and the ninth gets "#f47920". Repeats are unavoidable with more people than colors, but no color gets its second holder before all have their first, as long as nobody has been forgotten in between.

Memory needs a limit, because a popular broadcast can have many thousands of senders. A LinkedHashMap in access order, with removeEldestEntry returning true above MAX_SENDERS, keeps the 200 most recently active. Looking up a known sender refreshes its place, so an active person is not pushed out by a crowd of one-time visitors. Someone who has been silent long enough to drop out may return in another color, which I accept: by then at least 200 other people have spoken. The scan stays small as well, at most seven passes over 200 values with the default palette.

Some messages may come without a sender id, for example room notices. For a null or empty id I return the first color and store nothing. Remembering an empty key would treat all such notices as one person and take a share of the balance away from real senders. The palette is a public mutable list, so a remembered color can also disappear from it; in that case the method picks again from the current entries and does not hand out a color the palette no longer contains.

IM callbacks probably arrive on a thread other than the one that draws, and an access-ordered map changes its structure even on a lookup. For that reason the lookup, the choice and the store all happen while holding the map's own lock, and release clears the map under the same lock. In release I do the clearing after IMClear, not before, so that a message handled just ahead of the IM reset does not leave an assignment behind for the next broadcast.

The filling of the palette also has to change. The new method may run when colorList is empty, and calling init from there would be wrong, since that also builds the player view when it is null. I move the check and the fill into a small private step that both use. It builds the complete ArrayList from a constant array and assigns it once, where the present code publishes an empty list and then adds to it. That matters more now that another thread may walk the list to count holders.

The contents stay what they are: the same seven strings in the same order, in an ArrayList that can still be modified, because the result of Arrays.asList is copied and not exposed. A list that already has entries is left alone, just as today. Three comments need attention. The one on colorList credits init alone with the filling, the one on release has to mention that sender colors go too, and the class header should say the manager now assigns them.

Tests should pin down the repeat lookup, seven distinct answers for the first seven ids, the eighth falling back to the first entry, and a null or empty id leaving the balance untouched. A further case should send more than 200 ids while one of them keeps talking and check that its color holds. After release, a fresh id should get "#224b8f" again. Since building the manager creates Android views, these cases probably need an instrumented or simulated environment.

@@ -2,6 +2,7 @@
  * Holds one shared video player view, floating window view and overlay color list for the app.
  * getInstance creates the instance and calls init once; release and removeFloatView free the
  * player and floating view, and init can be called again to rebuild whatever is null.
+ * It also assigns each message sender one overlay color, remembered until release.
  */
 package animation;
 
@@ -13,8 +14,19 @@
 import com.gardevan.live.view.liveplay.LivePlayView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VideoOverlayManager {
+    /**
+     * Default overlay colors, in the order they are handed out.
+     */
+    private static final String[] OVERLAY_COLORS = {
+            "#224b8f", "#f47920", "#1d953f", "#f05b72", "#6950a1", "#9d9087", "#aa2116"
+    };
+    private static final int MAX_SENDERS = 200;
     /**
      * Player view created from the application context, so it is not tied to one activity.
      */
@@ -30,9 +42,19 @@
     public ArrayList pendingList;
     public boolean loaded;
     /**
-     * Fixed overlay colors, filled by init only when the list is empty.
+     * Overlay colors, filled with the defaults only when the list is empty.
      */
     public ArrayList colorList;
+    /**
+     * Color of each message sender by id, in order of last use. Only the MAX_SENDERS most recent
+     * are kept, so a long broadcast does not grow it without end.
+     */
+    private final Map<String, String> senderColors = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SENDERS;
+        }
+    };
     public VideoDelBean videoInfo;
     public static VideoOverlayManager instance;
 
@@ -52,8 +74,8 @@
         return instance;
     }
     /**
-     * Frees the player and pending items and clears the IM state; the float view and color list
-     * are kept.
+     * Frees the player, pending items and sender colors and clears the IM state; the float view
+     * and color list are kept.
      */
     public void release() {
         if (this.videoView != null) {
@@ -66,6 +88,9 @@
             pendingList = null;
         }
         IMXClass.getInstance().IMClear();
+        synchronized (senderColors) {
+            senderColors.clear();
+        }
     }
 
     /**
@@ -103,15 +128,50 @@
             LogUtils.e("mVideoView初始化");
             this.videoView = new LivePlayView(MyApp.instance);
         }
+        fillColorList();
+    }
+
+    /**
+     * Returns the overlay color of a message sender. A remembered sender keeps its color; a new
+     * one gets the color held by the fewest remembered senders. Without a sender id the first
+     * color is returned and nothing is remembered.
+     */
+    public String colorForSender(String senderId) {
+        synchronized (senderColors) {
+            fillColorList();
+            if (senderId == null || senderId.isEmpty()) {
+                return String.valueOf(colorList.get(0));
+            }
+            String color = senderColors.get(senderId);
+            if (color == null || !colorList.contains(color)) {
+                color = leastUsedColor();
+                senderColors.put(senderId, color);
+            }
+            return color;
+        }
+    }
+
+    /**
+     * On a tie the color that comes first in the list wins. Call with senderColors locked.
+     */
+    private String leastUsedColor() {
+        String best = null;
+        int bestCount = 0;
+        for (Object entry : colorList) {
+            String color = String.valueOf(entry);
+            int count = Collections.frequency(senderColors.values(), color);
+            if (best == null || count < bestCount) {
+                best = color;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private void fillColorList() {
         if(file.ListUtils.isEmpty(this.colorList)){
-            this.colorList = new ArrayList();
-            this.colorList.add("#224b8f");
-            this.colorList.add("#f47920");
-            this.colorList.add("#1d953f");
-            this.colorList.add("#f05b72");
-            this.colorList.add("#6950a1");
-            this.colorList.add("#9d9087");
-            this.colorList.add("#aa2116");
+            // Assigned complete, so another thread never sees a half-filled list.
+            this.colorList = new ArrayList(Arrays.asList(OVERLAY_COLORS));
         }
     }
 }
